When the screenshot floating view offers both share and feedback, the two option rows run into each other with nothing marking where one ends and the next begins. Show a thin separating line between neighbouring options, so each reads as its own tap target. A lone option should look as it does now.

The loop over mutableList builds one horizontal row per MenuOption, and nothing in its header or first lines sets a row apart from the one before it. That is fine while share is the only entry, but once the feedback MenuOption is appended there are two separate actions stacked in one column with no visible boundary. I want a line between options, and only between them: none above the first and none below the last.

The loop is the natural place to decide this, because it already visits the options in order. Taking the index along with each option lets me place a divider before every row except the first. LinearLayout has its own middle dividers, but those fall between all children, so they would also put a line between the preview and the first option, which nobody needs. A small helper that adds a plain view to the column keeps the loop readable. It can reuse RoundedBackgroundBuilder with the theme attribute a07, so the line follows the theme instead of carrying a fixed colour, and it can take FloatingViewDimens.contentWidth as its width.

Thickness needs care. Half a dp cut to an integer can become zero: assuming toPx is a plain density scale, density 1.5 gives 0.75, which truncates to 0 and would make the divider vanish. I hold it to at least 1 pixel, so density 1.5 gives 1, density 3 still gives 1 and density 4 gives 2.

With only share in the list, the column gets one row today and one row afterwards, with no extra child. With share and feedback, it gets two adjacent rows today, and afterwards share, divider, feedback, so the column grows by the divider's height. Order and the loop's handling of each option stay the same. A test should pin down that one option yields no divider, that two yield exactly one, placed between the rows, and that its height is never below one pixel.

@@ -213,10 +213,14 @@
                     mutableList.add(MenuOption("feedback", R.raw.icon_pen_on_doc_fill, R.string.e66, FeedbackAction(lynxView)))
                 }
             }
+            // Every option after the first is preceded by a thin divider.
             // Each option becomes one horizontal row centred by gravity 17 (Gravity.CENTER): a
             // tinted icon, then a single-line title ellipsized at its end, plus a click listener
             // that receives the option and the floating view.
-            for (menuItem in mutableList as List<MenuOption>) {
+            for ((index, menuItem) in (mutableList as List<MenuOption>).withIndex()) {
+                if (index > 0) {
+                    addOptionDivider(linearLayout)
+                }
                 val linearLayout1 = LinearLayout(lynxView.context)
                 // Padding is 5 dp on every side, and the 16 dp icon size also sets the title's
                 // height, so icon and text share one line height.
@@ -272,6 +276,18 @@
         }
     }
 
+    // Adds a plain view as the divider; LinearLayout's own middle dividers would also draw a line
+    // between the preview and the first option.
+    private fun addOptionDivider(column: LinearLayout) {
+        // Half a dp can truncate to 0 on low densities, so at least one pixel is kept.
+        val thickness = DpConverter2.toPx(0.5f).toInt().coerceAtLeast(1)
+        val divider = View(column.context)
+        val builder = RoundedBackgroundBuilder()
+        builder.fillColorAttr = R.attr.a07
+        divider.setBackground(builder.build(column.context))
+        column.addView(divider, ConstraintLayoutParams(FloatingViewDimens.contentWidth, thickness))
+    }
+
     fun deliverConsumeDataList() {
         // text is the cache key; with no entry, the callback gets null and the map in second is
         // never read.
